The numbered print methods all take a String array, as a program entry point would, yet the class cannot be started from the command line, so trying any of them means writing a caller first. Make the class runnable. Arguments should pick methods by number, singly or as an inclusive range such as 5-9, and run them in the order given, repeats included. With no arguments, every method runs once in number order. A bad argument should print a message and usage on standard error, print no lines, and end with status 2. Failed output should end with status 1.

The class is a set of static methods, printLine1 up to printLine43, each of which writes one fixed line through System.out. Every one has the signature of a program entry point, public static void with a String array, and every one ignores that array. What is missing is the one name the Java launcher looks for. Starting the class today fails with the launcher's complaint that there is no main method, and nothing is printed.

So the only way to exercise, say, printLine39 is to write another class that calls it, compile that and run it. That is a lot of ceremony for a method whose whole body is a single println. The header comment also points out that the output does not show which method ran, so the choice has to be made explicit on the way in. A number on the command line does that, since the methods are already numbered.

The central question is how main gets from a number to a method. Because all the methods print the same literal, the cheap answer is to have main print that literal as many times as asked. I reject that: it would claim to run printLine39 without running it, and the day one method's text changes the command line would quietly disagree with the class. Main has to call the real methods.

That leaves a switch, reflection or a table. A switch needs a case per method plus a separate upper bound that must be kept in step with it. Reflection on the method name would find new methods by itself, but it turns a misspelt or missing method into a runtime surprise and brings checked exceptions into a very plain class. A list of method references is checked by the compiler, and its size is the upper bound, so there is one thing to maintain. It does need Java 8, which is probably fine here but should be checked against the build settings.

I call the list LINES and type it as List of Consumer of String array, which matches the existing signatures exactly, so none of the methods has to change. Position carries the meaning: printLine1 sits at index 0, so number n is index n minus 1. The order of the entries is therefore part of the behaviour, and the comment on the field says so.

An argument is either one number or a range with a dash. The select method looks for the first dash, parses what stands on each side, and returns a sublist of LINES. For 5-9 that is subList(4, 9), which holds five methods, printLine5 to printLine9. For a plain 39 the first and last numbers are equal, so it is subList(38, 39), which is one method. Inclusive ranges are what someone typing 5-9 expects.

Order and repetition follow the command line. I collect the picked methods in a list and not in a set, so 9 3 runs printLine9 before printLine3, and 19 19 runs printLine19 twice. That agrees with the comment already on printLine19, which says that calling it twice prints the line twice and nothing suppresses earlier output. I extend that comment so the two statements stand together.

Bad input needs care because output cannot be taken back. If main ran each argument as it parsed it, 40-43 x would print four lines and then complain, and a script reading standard output would get a partial result. So every argument is resolved before the first method runs. With 40-43 x the new code prints nothing on standard output, writes "Not a line number or range: x" and the usage line to standard error, and exits with status 2.

The odd shapes all fall into a few checks. An argument of -3 has its dash at position 0, so the text before it is empty, Integer.parseInt refuses it, and the message says it is not a number or range. The same happens with 5- and with 1-2-3. Both 0 and 44 parse but lie outside 1 to 43, so they get the message naming the permitted limits. A range such as 9-5 is reported as running backwards; treating it as empty would hide a typing mistake, and running it in reverse would be a guess.

NumberFormatException is itself an IllegalArgumentException, so main could catch it directly, but its own message speaks of an input string and would quote only half of a range. I translate it in parseNumber so that the message always quotes the whole argument as typed. That is why parseNumber receives both the piece to parse and the full argument.

With no arguments I run every method once. The alternative is to print the usage text, but running the class bare is the most natural way to see that it works, and there are only 43 short lines. The usage text still appears whenever an argument is wrong.

There is also the matter of failed writes. The comment in printLine39 already says that println does not throw when a write fails and only sets the stream's error flag. A command line program that ignores this would report success after writing to a full disk. Main therefore calls System.out.checkError once at the end, which also flushes, and exits with status 1 if the flag is set. I keep this apart from status 2 so that a caller can tell a mistyped argument from lost output. The comment in printLine39 now names the place where the flag is read.

Some other comments stop being true and have to follow. The header says that none of the methods reads its argument, which holds for the printLine methods but not for main. The class comment says there are no fields, and LINES is one. The comment in printLine43 says another copy would change only the method count; from now on a copy that is also listed in LINES makes a run without arguments one line longer, and a copy that is not listed cannot be reached by number. Direct callers of the printLine methods notice nothing, because the signatures stay and main only hands its own array through to methods that do not look at it.

A test can capture both streams and should pin a few things. Arguments 39 43 give two lines reading Qbesmo5504, where today the launch fails. No arguments give 43 such lines, and 5-9 gives five. Since all the lines look alike, a count cannot prove that number n reaches printLine n, so the order of LINES deserves a careful read in review or a check that does not rest on the text. The failing cases, 0, 44, 9-5, 5- and 40-43 x, should each leave standard output empty and end with status 2, and they are easiest to run in a separate process because main calls System.exit.

@@ -1,15 +1,70 @@
 /*
  * Groups static methods that each write one fixed line of text to standard output through
- * System.out. None of them reads its argument, keeps state or returns a value, so they can be
- * called in any order and any number of times without affecting one another. Every method prints
- * the same literal, so the output alone does not show which one ran.
+ * System.out. None of these printLine methods reads its argument, keeps state or returns a value,
+ * so they can be called in any order and any number of times without affecting one another. Each
+ * prints the same literal, so the output alone does not show which one ran. The main method runs
+ * the ones picked by number on the command line.
  */
 package cn.talrolor.make.khvlj53654;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only static members, so no instance is needed to use it.
+ * Has only static members, so no instance is needed to use it. It can also be started as a
+ * program; see main for the arguments.
  */
 public class PrinterFive {
+    /**
+     * Every printLine method in number order, so number n is at index n - 1. main picks from this
+     * list, so a new method can be run from the command line only once it is listed here.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterFive::printLine1, PrinterFive::printLine2, PrinterFive::printLine3,
+            PrinterFive::printLine4, PrinterFive::printLine5, PrinterFive::printLine6,
+            PrinterFive::printLine7, PrinterFive::printLine8, PrinterFive::printLine9,
+            PrinterFive::printLine10, PrinterFive::printLine11, PrinterFive::printLine12,
+            PrinterFive::printLine13, PrinterFive::printLine14, PrinterFive::printLine15,
+            PrinterFive::printLine16, PrinterFive::printLine17, PrinterFive::printLine18,
+            PrinterFive::printLine19, PrinterFive::printLine20, PrinterFive::printLine21,
+            PrinterFive::printLine22, PrinterFive::printLine23, PrinterFive::printLine24,
+            PrinterFive::printLine25, PrinterFive::printLine26, PrinterFive::printLine27,
+            PrinterFive::printLine28, PrinterFive::printLine29, PrinterFive::printLine30,
+            PrinterFive::printLine31, PrinterFive::printLine32, PrinterFive::printLine33,
+            PrinterFive::printLine34, PrinterFive::printLine35, PrinterFive::printLine36,
+            PrinterFive::printLine37, PrinterFive::printLine38, PrinterFive::printLine39,
+            PrinterFive::printLine40, PrinterFive::printLine41, PrinterFive::printLine42,
+            PrinterFive::printLine43);
+
+    /**
+     * Runs the printLine methods picked by number, in the order given. An argument is one number
+     * or an inclusive range such as 5-9; with no arguments every method runs once. Exits with
+     * status 2 for a bad argument and status 1 if standard output reports a write error.
+     */
+    public static void main(final String[] args) {
+        final List<Consumer<String[]>> picked = new ArrayList<>();
+        // All arguments are resolved before the first line is written, so a bad one prints none.
+        try {
+            for (final String arg : args) {
+                picked.addAll(select(arg));
+            }
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterFive [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            picked.addAll(LINES);
+        }
+        for (final Consumer<String[]> line : picked) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * The args array is not read, so null, an empty array or any contents give the same single
      * line.
@@ -78,7 +133,8 @@
         System.out.println("Qbesmo5504");
     }
     /**
-     * Calling this twice prints the line twice; nothing records or suppresses earlier output.
+     * Calling this twice prints the line twice; nothing records or suppresses earlier output. The
+     * same holds when its number is given to main twice.
      */
     public static void printLine19(final String[] args) {
         System.out.println("Qbesmo5504");
@@ -146,7 +202,7 @@
     }
     public static void printLine39(final String[] args) {
         // PrintStream.println does not throw on a write error; it sets the stream's error flag,
-        // which checkError reports.
+        // which main reads through checkError to choose its exit status.
         System.out.println("Qbesmo5504");
     }
     public static void printLine40(final String[] args) {
@@ -159,9 +215,40 @@
         System.out.println("Qbesmo5504");
     }
     public static void printLine43(final String[] args) {
-        // Its body is identical to printLine1, so adding another copy changes only the method
-        // count, not the output.
-        System.out.println("Qbesmo5504");
+        // Its body is identical to printLine1. Another copy is out of main's reach until it is
+        // listed in LINES; from then on a run without arguments prints one line more.
+        System.out.println("Qbesmo5504");
+    }
+
+    /**
+     * Returns the methods that one command line argument picks. Throws IllegalArgumentException
+     * with a message that quotes the argument if it is not a valid number or range.
+     */
+    private static List<Consumer<String[]>> select(final String arg) {
+        final int dash = arg.indexOf('-');
+        final int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        final int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    /**
+     * Parses text, which is all or one side of arg; arg itself is used only in the messages.
+     */
+    private static int parseNumber(final String text, final String arg) {
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
     }
 
 }
